Switching emoji tabs takes more work than it should. A category can only change its own selected flag, so whatever code handles a tab tap has to clear every other category by itself. If it forgets, or clears the wrong one, two tabs show as selected, and nothing stops that. It is also awkward to find out which tab in a set is currently selected. The emoji categories should offer one way to select a tab within a set so that all the others are cleared together. They should also report which tab is selected, or that none is. Existing setSelected calls must keep working as they do now.

Right now the selected flag is the only mutable field in the class, and setSelected is the only way to change it once a category exists. The method writes the flag and nothing else. The file header says so outright: keeping exactly one category selected is the caller's job. The factories set up the initial state correctly, because only smileys() passes true. A fresh set of eight therefore starts with one selected tab, but that holds only until the first tab switch.

The cause is that the class has no idea of a set. Each EmojiCategory knows only about itself, while the rule that matters, one selected tab per panel, applies to the whole array the keyboard builds. The keyboard creates that array from the eight factories in strip order. The adapter and click listener then hold on to it, and the listener probably loops over it to flip flags by hand. That loop is exactly the kind of code that goes wrong quietly.

I want two static helpers that take the array. The first is select(categories, index). It reads the chosen category first, then walks the array and sets each flag to whether that element is the chosen one. It returns the chosen category so a caller can go straight on to its emojis. The second is selectedIndex(categories). It returns the position of the first category whose flag is true, or -1 if there is none. Because both are members of the class, they can read and write the private field directly, so no new accessors are needed.

I also considered making setSelected(true) clear the other categories. That cannot work, because a category has no reference to its siblings. Giving it one would mean shared or static state across instances, and every factory call is meant to build independent objects. It would also change what existing setSelected calls do, and current callers must keep their behaviour. Another option is a wrapper class holding the array, but the adapter and listener already pass plain EmojiCategory[] around. Static helpers over that same array fit the existing code without new types.

Here is a concrete case with a fresh set of eight. Index 0 is smileys and is selected, and index 3 is food. Today a caller that only calls categories[3].setSelected(true) ends up with both index 0 and index 3 flagged. If I use the new lookup on that state, selectedIndex returns 0, the first match. With the new helper, select(categories, 3) leaves only index 3 true and returns the food category, and selectedIndex then returns 3. If a caller sets every flag to false, selectedIndex returns -1.

There are a few edge cases. An index outside the array throws ArrayIndexOutOfBoundsException on the first read, before any flag is touched, so a bad index never leaves the set half cleared. An empty array behaves the same way for select and gives -1 from selectedIndex. The comparison uses identity, so if the same object appeared twice in the array, both slots would report selected. The factories always build new objects, so a normally built set never has that problem. A null element would cause a NullPointerException partway through the loop, but the factories never return null.

Some comments become false and need fixing. The header's statement that setSelected is the only way the flag changes, and that nothing clears the other categories, will no longer be true. I will reword it to say that setSelected still changes one flag on its own, while select clears the rest of the array. The inline comment in setSelected stays accurate, and I will point it at select as the way to switch tabs. The class Javadoc gets one sentence saying the helpers work on a whole set. Nothing about icons, tables, factory output or the emoji arrays changes. The test that reads nature().getEmojis()[3].text gets exactly what it gets today.

A test should build the eight categories in order and check a few things. After select(set, 3), exactly one flag is true, it is at index 3, and the returned object is set[3]. Selecting index 0 again restores the smileys-only state. selectedIndex returns 0 on a fresh set and -1 once every flag has been cleared with setSelected(false). An out-of-range index should throw and leave the original flags unchanged.

@@ -2,8 +2,9 @@
  * Each category pairs a drawable id with one of eight static string tables, which the constructor
  * wraps into StickerCategory cells in table order. Cell i in a grid is entry i of its table. The
  * factories always build new objects, so selection state lives in whatever set the caller holds.
- * Only smileys() starts selected, and setSelected is the only way the flag changes afterwards.
- * Nothing here clears the other categories, so keeping exactly one selected is the caller's job.
+ * Only smileys() starts selected. Afterwards setSelected changes one flag on its own, while
+ * select(categories, index) sets the chosen category and clears every other one in the array, so
+ * a caller that switches tabs through select keeps exactly one selected.
  */
 package app.emoji;
 
@@ -12,7 +13,8 @@
 /**
  * One tab of the keyboard's emoji panel: an icon for the category strip, whether the tab is
  * selected, and the emojis its grid shows. The keyboard builds a fresh set of the eight categories
- * each time the panel opens, so a selection lasts until the panel opens again.
+ * each time the panel opens, so a selection lasts until the panel opens again. The static select
+ * and selectedIndex helpers work on such a set as a whole.
  */
 public class EmojiCategory {
     /**
@@ -52,8 +54,35 @@
     }
 
     public void setSelected(boolean selected) {
-        // Nothing else is touched, including the selection of other categories.
+        // Nothing else is touched, including the selection of other categories; select is the
+        // way to switch tabs with the others cleared.
         this.selected = selected;
+    }
+
+    /**
+     * Marks the category at index as selected and every other category in the array as
+     * unselected, so the set keeps exactly one selected tab. Returns the chosen category. An
+     * index outside the array throws ArrayIndexOutOfBoundsException before any flag changes.
+     */
+    public static EmojiCategory select(EmojiCategory[] categories, int index) {
+        EmojiCategory chosen = categories[index];
+        for (EmojiCategory category : categories) {
+            // Identity, not equality: each factory call builds its own object.
+            category.selected = category == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * The position of the first selected category in the array, or -1 if none is selected.
+     */
+    public static int selectedIndex(EmojiCategory[] categories) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StickerCategory[] getEmojis() {
